The receiver repeats the same plain MainActivity route in four places: send_type "1", the default branch, the failed child-detail request and the catch block. If that fallback ever changes, each copy has to be edited by hand and they can drift apart. There should be one definition, with the behaviour left as it is.

Today onReceive builds the same ARouter chain four times: getInstance, then build("/main/MainActivity"), then navigation(context). It appears under case "1", in the default branch, in the error callback of the HOME_DETAIL request, and in the catch block that handles unreadable JSON. All four mean "open the home screen on its default tab". Cases "3" and "5" also go to MainActivity, but they add withInt(KeysUtil.NUM, ...). Because the copies are spread across the switch, the lambda and the catch, a later change to the fallback path could easily miss one of them.

I want one private helper, openMainActivity(Context), that holds the chain once, and I want the four sites to call it. I am not adding a second overload that takes a tab number for cases "3" and "5". Those would need a default for the plain case, and putting KeysUtil.NUM into the intent with some value is probably not the same for MainActivity as leaving the extra out. That could change which tab opens. Folding case "1" into default is possible too, but keeping the labelled branch with its //首页 comment makes the mapping easier to read. So the two parameterised navigations stay inline. Case "2" and the HomeActivity1 route call navigation() without a context, and they stay untouched as well.

The helper is an instance method, so the error lambda in case "4" can call it directly, since it already captures context. It is private, and no other class reaches it. The broadcast intents built elsewhere only target this receiver, so nothing outside needs to change. The order stays the same: the catch path still navigates after logging, and the click report still runs after the switch.

Take content {"send_type":"1","title":"t"}. Today it opens MainActivity through the inline chain and then posts UM_PUSH_CLICK with title "t". With the helper it opens the same route with the same context and posts the same report. Take content "not json". Today the constructor throws, e.getMessage() is logged, MainActivity opens and no report is sent. The new catch block does exactly that through openMainActivity. A test should check that send_type "1", an unknown type, a failed HOME_DETAIL call and malformed JSON all still reach "/main/MainActivity" with no NUM extra.

@@ -44,9 +44,7 @@
       switch (type) {
         case "1":
           //首页
-          ARouter.getInstance()
-                  .build("/main/MainActivity")
-                  .navigation(context);
+          openMainActivity(context);
           break;
         case "2":
           //我的
@@ -84,9 +82,7 @@
           }, throwable -> {
             // A failed request still sends the user somewhere: MainActivity opens.
             LogUtils.e("孩子信息 失败了1111");
-            ARouter.getInstance()
-                    .build("/main/MainActivity")
-                    .navigation(context);
+            openMainActivity(context);
           });
           break;
         case "5":
@@ -95,9 +91,7 @@
                   .navigation(context);
           break;
         default:
-          ARouter.getInstance()
-                  .build("/main/MainActivity")
-                  .navigation(context);
+          openMainActivity(context);
           break;
       }
       // Runs after every switch branch, including default, so each parsed tap is reported once.
@@ -112,10 +106,16 @@
       // Any parse failure lands here, so a tap always opens at least MainActivity, but the click
       // report above is skipped.
       LogUtils.e(e.getMessage());
-      ARouter.getInstance()
-              .build("/main/MainActivity")
-              .navigation(context);
+      openMainActivity(context);
     }
+  }
+
+  // Opens MainActivity on its default tab, with no KeysUtil.NUM extra. Shared by every fallback
+  // route in onReceive.
+  private void openMainActivity(Context context) {
+    ARouter.getInstance()
+            .build("/main/MainActivity")
+            .navigation(context);
   }
 
   /**
